Preparing a call pushes the phone's voice-call volume to its maximum, and nothing puts it back when the call ends. Someone who keeps that volume low finds it at full loudness afterwards, including for ordinary phone calls. When a call is torn down, the voice-call volume should return, without showing the volume panel, to the level it had before we first raised it, even if preparation ran several times. A level picked during the call lasts only for that call. Calls must still start at maximum, and teardown with nothing raised must leave the volume alone.

VolumeInit reads the maximum of STREAM_VOICE_CALL, stores it in volumeIndex_Talk and writes it to the stream with flag 0. At no point does it ask what the level was beforehand, so that information is gone as soon as the write happens. The ring values are cached with getStreamVolume, but the stream that is actually overwritten has its old index neither read nor kept.

The teardown side has the matching hole. At its end, VolumeUnInit checks that the manager exists and sets MODE_NORMAL, and that is all it does with the manager there. The mode is handed back to the rest of the phone, while the volume is not. The voice-call stream is a system setting shared with other applications, so our maximum outlives our call.

Take a device whose voice-call maximum is 5 and whose user keeps it at 2. Today VolumeInit(true) writes 5, the call runs, VolumeUnInit sets the normal mode, and the stream is still at 5. With the new behaviour VolumeInit records 2 before writing 5, and VolumeUnInit writes 2 back after setting the mode. The call itself starts exactly as loud as before, and only what is left behind differs.

The raise happens in more than one place. setCallMaxVolume performs the same volume steps as VolumeInit and is public, and setIntoInCallMode also ends with the stream at its maximum on both of its paths. Any of the three could be the first to touch the level, so recording it only in VolumeInit would miss a screen that goes straight to one of the others. I want the old level captured by whichever runs first.

Since VolumeInit and setCallMaxVolume contain the same five statements on the two streams, I let VolumeInit call setCallMaxVolume instead of keeping a second copy. The order of reads and writes is unchanged, and the manager has already been fetched by then. That leaves two spots that must remember the level, setCallMaxVolume and the top of setIntoInCallMode, both through one small helper, rememberCallVolume.

The trap is recording twice. A call probably rings first, with VolumeInit(false), and is then answered with VolumeInit(true), with no teardown in between. A naive read on the second pass would find 5, our own value, and the user's 2 would be lost. So rememberCallVolume reads the stream only when nothing is held. In that sequence the first pass stores 2, the second leaves it alone, and teardown still writes 2.

To tell whether something is held I considered m_setVolumeState, which VolumeInit sets last according to its comment. It does not fit, because setCallMaxVolume and setIntoInCallMode are documented or written as volume and mode steps that do not go through that flag. A level saved by one of them would look unsaved. A separate field, savedIndex_Talk, with its own empty value answers precisely the question being asked.

The empty value has to be something a stream never reports. Zero is tempting since the neighbouring fields start there, but a platform version may allow a voice-call index of 0, and then a real silent setting would be mistaken for no setting. I use -1 under the name NO_SAVED_VOLUME. A user sitting at 0 is therefore recorded as 0 and gets 0 back.

Restoring sits after setMode(AudioManager.MODE_NORMAL) in VolumeUnInit, inside the existing check on m_audioManager. The level is normally read before our code changes the mode, so writing it back once the mode is normal again gives the closest match to the conditions under which it was read. It uses flag 0, like the raise, so no volume panel pops up as the call screen closes.

After writing, the field goes back to NO_SAVED_VOLUME. That makes a second teardown harmless: with nothing held, restoreCallVolume returns at once and whatever the user has chosen since stays. The same holds for a teardown that was never preceded by a raise. It also means that the next call records a fresh level, so a user who moves from 2 to 4 between calls gets 4 back after the second one.

There is a choice about levels picked while talking. If the user moves the volume to 3 mid-call, I could keep 3 or go back to 2. I go back to 2. The next VolumeInit sets the maximum regardless, so keeping 3 would not carry over to our own calls; it would only alter other applications' calls, which is the side effect I am trying to stop.

One case behaves a little differently from a plain pairing. The comment on VolumeUnInit says that the next volume key press reruns VolumeInit. A press arriving after teardown thus raises the stream again, as it does now, and the level stays up until the following VolumeUnInit. The saved index still holds the user's value in the meantime, so it comes back then. Avoiding that late raise would change key handling, which I leave alone.

Two limits remain. The saved level lives in memory, so if the process dies mid-call the stream stays raised; writing it to storage seems too heavy for this. Also, newer platforms may keep a separate index per output route, so if the call ends on a different route from the one it started on, the saved index is applied to the current one. That still has to be checked on a device, but it is no louder than the maximum we leave today.

A test should pin down the sequences rather than single calls. Starting at 2 with a maximum of 5, VolumeInit then VolumeUnInit ends at 2; VolumeInit(false), VolumeInit(true), VolumeUnInit ends at 2 as well; setIntoInCallMode alone followed by VolumeUnInit ends at 2. Starting at 0 must end at 0, and a second VolumeUnInit after the user moves to 4 must leave 4. Each of them should also see 5 while the call is being prepared. Beyond the code, the comments on these methods need to mention the new hand-back.

@@ -4,7 +4,8 @@
  * and runs AppAudioInit, whose static flags feed CheckCanConvertAudioStream. That result picks, in
  * setIntoInCallMode and VolumeUnInit, between the plain AudioManager calls and a reflective call
  * on the hidden AudioSystem class. VolumeInit prepares a call (CheckKeyVolumeByMessage runs it
- * itself if needed), and VolumeUnInit clears the state and returns the mode to normal.
+ * itself if needed), and VolumeUnInit clears the state and returns the mode to normal. The
+ * voice-call volume found before the first raise is kept meanwhile, and VolumeUnInit puts it back.
  */
 package com.obdario.chat.view;
 
@@ -53,6 +54,18 @@
 	int volumeIndex_Ring = 0;
 	int volumeMax_Talk = 0;
 	int volumeIndex_Talk = 0;
+
+	/**
+	 * Value of savedIndex_Talk while no level is held. It is negative because 0 can be a real
+	 * stream index.
+	 */
+	private static final int NO_SAVED_VOLUME = -1;
+
+	/**
+	 * STREAM_VOICE_CALL index found before this class first raised it. Set by rememberCallVolume
+	 * and given back, then emptied, by restoreCallVolume.
+	 */
+	private int savedIndex_Talk = NO_SAVED_VOLUME;
 
 	/**
 	 * Chosen by VolumeInit: true leads to in-call mode, false to ringtone mode.
@@ -179,7 +192,9 @@
 	 * Resets the three state flags so that the next volume key press reruns VolumeInit. Where
 	 * CheckCanConvertAudioStream is false, it calls AudioSystem.setForceUse(0, 0) by reflection;
 	 * lookup and invoke errors are only printed, and a failed method lookup skips the invoke. It
-	 * then returns the mode to normal.
+	 * then returns the mode to normal and puts the voice-call stream back to the level it had
+	 * before it was raised. A level chosen during the call is dropped; if nothing was raised, the
+	 * volume is not touched.
 	 */
 	public void VolumeUnInit() {
 		boolIsOpenVolume = true;
@@ -214,15 +229,40 @@
 		}
 		if (m_audioManager != null) {
 			m_audioManager.setMode(AudioManager.MODE_NORMAL);
-
-		}
-	}
-
-	/**
-	 * Raises the voice-call stream to its maximum with flag 0 (no volume UI), caches stream type
-	 * 2's maximum and current index, and clears mute. It then enters in-call mode when IsMainCall
-	 * is true, or ringtone mode otherwise. m_setVolumeState is set last, so the volume keys do not
-	 * run this again.
+			restoreCallVolume();
+		}
+	}
+
+	/**
+	 * Keeps the current voice-call index for restoreCallVolume. Must run before every raise of the
+	 * stream. Only the first run after a restore reads the index; later ones would find the
+	 * maximum set by this class instead of the user's level.
+	 */
+	private void rememberCallVolume() {
+		if (savedIndex_Talk == NO_SAVED_VOLUME) {
+			savedIndex_Talk = m_audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		}
+	}
+
+	/**
+	 * Writes the kept voice-call index back with flag 0 (no volume UI) and forgets it, so a
+	 * repeated VolumeUnInit does not override what the user has set since. Does nothing when no
+	 * index is held.
+	 */
+	private void restoreCallVolume() {
+		if (savedIndex_Talk == NO_SAVED_VOLUME) {
+			return;
+		}
+		m_audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedIndex_Talk, 0);
+		savedIndex_Talk = NO_SAVED_VOLUME;
+	}
+
+	/**
+	 * Raises the voice-call stream to its maximum and caches stream type 2's values through
+	 * setCallMaxVolume, and clears mute. It then enters in-call mode when IsMainCall is true, or
+	 * ringtone mode otherwise. m_setVolumeState is set last, so the volume keys do not run this
+	 * again. It may run more than once per call, for example for ringing and then for talking;
+	 * VolumeUnInit still restores the level found by the first run.
 	 */
 	public void VolumeInit(boolean IsMainCall) {
 		IsMainCllAudio = IsMainCall;
@@ -230,12 +270,7 @@
 			m_audioManager = (AudioManager) ApplicationBase.ctx.getSystemService(Context.AUDIO_SERVICE);
 		}
 
-		volumeMax_Talk = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-		volumeIndex_Talk = volumeMax_Talk;
-		m_audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeIndex_Talk, 0);
-
-		volumeMax_Ring = m_audioManager.getStreamMaxVolume(2);
-		volumeIndex_Ring = m_audioManager.getStreamVolume(2);
+		setCallMaxVolume();
 		boolIsOpenVolume = true;
 		microphoneMute = false;
 
@@ -249,10 +284,13 @@
 	}
 
 	/**
-	 * Repeats VolumeInit's volume steps without touching the mode or flags, relying on the manager
-	 * fetched in the constructor.
+	 * The volume steps of VolumeInit, without touching the mode or flags: raises the voice-call
+	 * stream to its maximum with flag 0 (no volume UI) and caches stream type 2's maximum and
+	 * current index. The level found before the first raise is kept for VolumeUnInit. Relies on
+	 * the manager having been fetched already.
 	 */
 	public void setCallMaxVolume() {
+		rememberCallVolume();
 		volumeMax_Talk = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		volumeIndex_Talk = volumeMax_Talk;
 		m_audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeIndex_Talk, 0);
@@ -311,10 +349,12 @@
 	/**
 	 * Always returns true. On the convertible path it uses MODE_IN_CALL with the speaker off;
 	 * otherwise it stays in MODE_NORMAL and calls AudioSystem.setForceUse(0, 0) by reflection.
-	 * Both paths end with the voice-call stream at its maximum and no UI.
+	 * Both paths end with the voice-call stream at its maximum and no UI. The earlier level is
+	 * kept first, unless one is already held, so that VolumeUnInit can put it back.
 	 */
 	public boolean setIntoInCallMode() {
 		boolean ret = true;
+		rememberCallVolume();
 		if (CheckCanConvertAudioStream()) {
 			m_audioManager.setMode(AudioManager.MODE_IN_CALL);
 			m_audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
